The saved-cards tests only cover one path: two cards, delete the first one, confirm the dialog. Three things are never checked. Backing out of the confirm dialog should leave the card both in the grid and in storage. Deleting a card other than the first should keep the right row. Deleting the last card should show the no-cards text, and so should a grid opened with nothing saved. The existing test only shows that text staying hidden. A regression in the cancel path or in the empty state would go unnoticed, so these cases need coverage.

Today the single test saves red and blue designs and opens the grid from the intent the editor's saved-cards button starts. It taps the second card's preview and checks that the reopened editor shows red. It then opens a second grid, taps `card_delete` on child 0 and clicks `alert_positive` on `ShadowDialog.getLatestDialog()`. Finally it checks that one grid child and one stored row remain, that the remaining row is `saved.get(1)`, and that `noCardsText` is `View.GONE`. Every delete goes through the confirm dialog, but only the "yes" answer is ever exercised.

That leaves three gaps. The comment in the test says the delete takes effect only after the positive button, yet nothing shows that cancelling does nothing. An activity that deletes on tap and uses the dialog as decoration would pass. The only deletion is at index 0, so a bug that always removes the first row, whatever row was tapped, would also pass. Finally, `noCardsText` is only checked while a card remains. The visible side of that toggle, after the last card goes or when the grid opens empty, is never checked.

I add two tests rather than stretching the existing one, which already does a lot. Each new test gets a fresh editor and fresh saves from `DesignTestSupport`, so a failure points at one behaviour. The tap-delete-then-read-the-latest-dialog sequence would now appear four times. I pull it into a small private helper that clicks `card_delete` on a given grid child and returns the dialog it opened. The existing test then calls the helper and still clicks `alert_positive`, so its checks do not change.

The first new test saves red and blue, opens the grid with two children and asks to delete child 1. It then cancels the dialog with `Dialog.cancel()`, the same path as the back button. I avoid relying on any particular negative-button id, because the test only knows about `alert_positive`. After cancelling, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This makes any posted work run before the checks. I then check that the dialog is no longer showing, that the grid still has 2 children and that `storedCards()` still returns 2 rows.

The same test then asks again for child 1 and confirms. It waits until the grid has one child and checks that the surviving stored row has `saved.get(0)`'s card number. With the saves of red then blue, the existing test leaves red's row, `saved.get(1)`. The new test deletes index 1 and must leave `saved.get(0)`. Both checks lean on the header's claim that grid order equals `loadCards(true)` order, so a mismatch between tapped child and deleted row fails one of them.

One edge needs care in the cancel check: "nothing happened" is hard to wait for. `idleUntil` waits for a condition that eventually becomes true. Here the correct outcome is that nothing changes, so idling the looper once and asserting is the honest way to check it. If deletion runs off the main thread, a wrong delete could in principle land later. The re-ask-and-confirm step partly covers that: it waits for exactly one child and then checks exactly one row. A stray earlier delete would probably leave zero rows and break those counts.

The second new test saves a single red design and opens the grid with one child. It first asserts `noCardsText` is `View.GONE`, then deletes child 0 and confirms. It waits until the grid has zero children. Waiting on zero is safe here because the grid sits at one child until the reload. It then checks that the adapter count is 0, that `storedCards()` is empty and that `noCardsText` is `View.VISIBLE`. The existing test's last comment says the text stays hidden because one card is left, which probably means it shows when none are left. This test pins that down rather than inferring it.

The same test then opens another grid with `openSavedCards(editor, 0)` and checks the adapter count is 0 and the text is visible. `openSavedCards` waits for a non-null adapter and a child count equal to its argument. With nothing stored, that is true as soon as the adapter is set. The check for a grid that opens empty is deliberately separate from the one for a grid that empties. The first covers the initial load path; the second covers the update after a delete. Both paths probably set the visibility in different places.

Two examples show the gain. With red then blue saved, a correct run gives two rows in storage order, say card numbers A then B, with grid child 1 showing B. Today, a build that ignores the dialog's answer and deletes immediately still passes the one test, because the test confirms anyway. Under the new test, cancelling on child 1 must leave 2 children and 2 rows, so that build fails. For a single saved card, today nothing checks the text after it is deleted. Under the new test the grid goes from 1 child to 0 and the text must read `View.VISIBLE`, not `View.GONE`.

Apart from the helper, the supporting changes are small. I add imports for `android.app.Dialog`, `android.os.Looper` and a static `assertFalse`. I extend the file's header comment to describe the cancel and empty-state cases, and I call the helper in the existing test. No existing assertion is dropped or loosened.

@@ -3,17 +3,23 @@
  * saved-cards button starts. Tapping the second card's preview finishes the grid and starts
  * MainActivity with that row's CARD_NUMBER; the reopened editor's picture is red. A second grid
  * deletes its first card after the confirm dialog. That leaves one grid child and one stored row,
- * the one that was second. The grid's order is the order loadCards(true) returns.
+ * the one that was second. A cancelled confirm dialog deletes nothing, and confirming afterwards
+ * removes the tapped second card and keeps the first. Deleting the last card shows the no-cards
+ * text, and so does a grid opened with no saved cards. The grid's order is the order
+ * loadCards(true) returns.
  */
 package com.rallarel.imageLib.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +64,15 @@
         return ProjectDatabase.getInstance(RuntimeEnvironment.getApplication()).loadCards(true);
     }
 
+    /**
+     * Taps the delete control of the grid child at position and returns the confirm dialog it
+     * opens. Nothing is deleted until that dialog's positive button is clicked.
+     */
+    private static Dialog askToDelete(SavedCardsActivity grid, int position) {
+        grid.gridView.getChildAt(position).findViewById(R.id.card_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedCardOpensInEditorAndAnotherIsDeletedFromGrid() throws Exception {
         MainActivity editor = DesignTestSupport.openEditor();
@@ -78,9 +93,8 @@
         assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
 
         final SavedCardsActivity again = openSavedCards(editor, 2);
-        again.gridView.getChildAt(0).findViewById(R.id.card_delete).performClick();
         // The delete takes effect only after the confirm dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        askToDelete(again, 0).findViewById(R.id.alert_positive).performClick();
         DesignTestSupport.idleUntil(() -> again.gridView.getChildCount() == 1);
         assertEquals(1, again.gridView.getAdapter().getCount());
         List<PreviewHelper> left = storedCards();
@@ -89,4 +103,47 @@
         // One card is left, so the no-cards text stays hidden.
         assertEquals(View.GONE, again.noCardsText.getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsCardUntilConfirmed() throws Exception {
+        MainActivity editor = DesignTestSupport.openEditor();
+        DesignTestSupport.saveDesign(editor, Color.RED).dismiss();
+        DesignTestSupport.saveDesign(editor, Color.BLUE).dismiss();
+        List<PreviewHelper> saved = storedCards();
+
+        final SavedCardsActivity cards = openSavedCards(editor, 2);
+        Dialog confirm = askToDelete(cards, 1);
+        // Backing out of the dialog is the same as answering no: nothing is removed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cards.gridView.getChildCount());
+        assertEquals(2, storedCards().size());
+
+        // Asking again and confirming removes the tapped second card and keeps the first.
+        askToDelete(cards, 1).findViewById(R.id.alert_positive).performClick();
+        DesignTestSupport.idleUntil(() -> cards.gridView.getChildCount() == 1);
+        List<PreviewHelper> left = storedCards();
+        assertEquals(1, left.size());
+        assertEquals(saved.get(0).getCardNumber(), left.get(0).getCardNumber());
+    }
+
+    @Test
+    public void deletingLastCardShowsNoCardsText() throws Exception {
+        MainActivity editor = DesignTestSupport.openEditor();
+        DesignTestSupport.saveDesign(editor, Color.RED).dismiss();
+
+        final SavedCardsActivity cards = openSavedCards(editor, 1);
+        assertEquals(View.GONE, cards.noCardsText.getVisibility());
+        askToDelete(cards, 0).findViewById(R.id.alert_positive).performClick();
+        DesignTestSupport.idleUntil(() -> cards.gridView.getChildCount() == 0);
+        assertEquals(0, cards.gridView.getAdapter().getCount());
+        assertTrue(storedCards().isEmpty());
+        assertEquals(View.VISIBLE, cards.noCardsText.getVisibility());
+
+        // A grid opened afterwards starts empty and shows the text as well.
+        SavedCardsActivity empty = openSavedCards(editor, 0);
+        assertEquals(0, empty.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.noCardsText.getVisibility());
+    }
 }
